Once a player closes a tutorial or one of the host warnings, it is gone for good. The settings only ever turn these flags on, so the only way to see a tutorial again is to clear the app's data, which also wipes the profile, player id and game history. Players need a way to replay all the tutorials and warnings while keeping every other saved setting.

The class keeps five one-way flags: the map, main screen and game tutorials, plus the duel and battle host warnings. Each close method does putBoolean(key, true) and commits, and each getter reads the same key with a default of false. The comment in closeMapTutorial says it plainly: the flags are only ever set to true and nothing here resets them. So after closeGameTutorial, isGameTutorialStarted returns true forever. The game screen probably skips the tutorial on that result, and the home screen stops showing the host warnings once they are marked as shown. The only way back to false today is wiping the whole preferences file. That also drops "json_profile", the history JSON, the Facebook data and the player id, which then falls back to "guest".

I want one method that clears just those five flags. I will use editor.remove rather than putBoolean(key, false). Every getter already defaults to false, so removing a key puts it back in the never-written state, which is exactly a fresh install. The removed keys read as false either way, but removal keeps the file free of keys that mean nothing. I will also keep one method for all five flags instead of one reset per flag. A "replay tutorials" option in settings needs them all cleared together. With one method, a later caller cannot clear only some of them and leave the rest inconsistent. The five keys go into a private static array beside the public constants. That way the list sits next to the flags it covers, and a new tutorial key added later is more likely to be added to it. I keep the array private so no other class can change it.

The editor is shared and reused for every write, so a commit flushes anything else already put on it. Every setter in the class commits right away, so nothing should be pending when the reset runs. The loop removes all five keys and then calls commit once, so they are cleared in a single write rather than five. The sound and effects keys, the profile key, "history", "facebook_json" and "profile_id" are not in the array, so getSoundState, getHistoryLogs and the rest return what they did before. The comment in closeMapTutorial becomes false and has to say that the new method clears the flags. No caller changes: the names and defaults of the existing methods stay the same.

Here is an example. After closeGameTutorial and closeHostDuelWarning, a saved setSoundON_OFF(false) and a stored profile, isGameTutorialStarted and isHostDuelWarningShowed both return true today, and nothing can change that. After the reset both return false, while getSoundState still returns false and getProfile still returns the stored JSON. Calling the reset on a fresh install removes keys that do not exist, commits, and all five flag getters return false as before.

A test can write all five keys to true directly, the way the existing tests already seed KEY_MAIN_SCREEN_TUTORIAL and KEY_GAME_TUTORIAL. It should also store a sound value and a history string, then call the reset. It should assert that all five getters return false and that the sound and history values are unchanged.

@@ -28,6 +28,17 @@
     public static final String KEY_GAME_TUTORIAL = "game_tutorial";
     public static final String KEY_HOST_DUEL_WARNING = "host_duel_warning";
     public static final String KEY_HOST_BATTLE_WARNING = "host_battle_warning";
+
+    /**
+     * Every tutorial and host-warning flag; resetTutorials clears exactly these keys.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_MAP_TUTORIAL,
+            KEY_MAIN_SCREEN_TUTORIAL,
+            KEY_GAME_TUTORIAL,
+            KEY_HOST_DUEL_WARNING,
+            KEY_HOST_BATTLE_WARNING
+    };
 
     public static final String KEY_GAME_HISTORY = "history";
 
@@ -69,8 +80,20 @@
 
     // game tutorial
 
+    /**
+     * Removes every tutorial and host-warning flag, so each getter returns false again and the
+     * tutorials and warnings show as on a fresh install. Sound, effects, profile, Facebook data,
+     * player id and history are left as they are.
+     */
+    public void resetTutorials() {
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void closeMapTutorial() {
-        // These flags are only ever set to true in this class; nothing here resets them.
+        // These flags are only set to true here; resetTutorials clears them all at once.
         editor.putBoolean(KEY_MAP_TUTORIAL, true);
         editor.commit();
     }
